The response handler for a single service's details mixes two jobs in one block. The rule that decides a service's status char ('5' when the service is not running at all, '7' when only some of its stores run, '1' when all run) sits as a nested if/else inside the body of the try. The failure branch also builds the same 32610 error text twice, once for the log and once for the reply. I want the status rule to stand on its own, and the error text built once. Responses, status codes and messages must stay exactly as they are.

Today the runnable reads the service name from body slot 0 and fills a ServiceInfo from the store settings. It then works out the status inline. It calls StoreServiceManager.getInstance() once for the containsKey check and again for getRunningServiceStore. The running count is compared with storeList.length to choose between '7' and '1', and '5' is used when the manager has no entry for the name. All of this sits between the settings lookups and the point where result is set to true, so the rule that matters most to a reader of a status response is buried in the middle of the data gathering.

The failure branch has a different problem. It calls ResourceBundleUtil.getMsgPre with the same arguments twice: the "[serviceName:" + serviceName + "]" prefix, null, and 32610. The first result goes to the system logger and the second goes into the StringData of the -1 response. If someone changes the code or the prefix in one call and not the other, the log and the reply stop matching.

I plan to move the status rule into a private static method on the outer class. It takes the service name and the store list and returns the char. The try block shrinks to a single setStatus call on that result. Inside the method I fetch the StoreServiceManager instance once into a local and use an early return for the '5' case, which removes one level of nesting. The existing comments move with the branches they describe: the two Korean ones, the example with three registered and two running, and the note about the manager holding no entry. The other option would be a private method inside the anonymous MessageExecution. The rule does not depend on message state, though, so a static method on the outer class is clearer and easier to test.

For the failure branch I build the message once into a local String. I then pass that same value to the logger and to the StringData. Its type is probably String, since the existing calls already hand it to both the logger and StringData's constructor.

Behaviour has to stay identical, including when exceptions happen. The helper catches nothing, so any exception it throws still reaches the catch in runnable, is logged, and leads to the -1 reply. The order of evaluation is also kept. containsKey is checked first, then the running count is taken, and only after that is storeList.length read. A null store list therefore still fails only when the manager knows the service, and a service missing from the manager still gets '5' no matter what the settings hold. The comparison stays a strict less-than, so equal counts and more-running-than-registered both give '1'.

Two examples show this. Take a service with three store names registered and two running. Today the inline block computes 2 < 3 and sets '7', and the helper returns '7' by the same comparison. Take a name the manager does not contain. Today the else branch sets '5', and the helper returns '5' from its first check without touching storeList. In a failure case where serviceName stayed null, both versions produce the text from getMsgPre("[serviceName:null]", null, 32610). The only difference is that the lookup now runs once instead of twice, which probably has no visible effect because it looks like a pure resource formatting call.

Nothing outside the file should need to change. getRunnable and getInstance keep their signatures, the new method is private, and the header comment's description of how the status is derived is still accurate. The imports already cover StoreServiceManager and everything else the helper uses.

A test should cover the three outcomes of the helper. A service the manager lacks should give '5'. A running count one below the registered count should give '7'. Equal counts should give '1'. A further case should check that an exception from the manager still produces a -1 response whose text matches the logged message character for character.

@@ -43,24 +43,7 @@
 					String[] storeList = prop.getStoreNameList(serviceName);
 					serviceInfo.setStoreList(storeList);
 					
-					if(StoreServiceManager.getInstance().getServices().containsKey(serviceName)){
-						int runningStoreSize = StoreServiceManager.getInstance().getRunningServiceStore(serviceName).size();
-						int registStoreSize = storeList.length;
-						
-						// Example: three store names registered and two running gives 2 < 3 and
-						// status '7'; three or more running gives '1'.
-						if(runningStoreSize < registStoreSize) {
-							// 부분적인 처리가 이루어진 상태
-							serviceInfo.setStatus('7');
-						} else {
-							// 기동이 모두 완료된 상태
-							serviceInfo.setStatus('1');
-						}
-					}else{
-						// Reached when StoreServiceManager holds no entry for this name, even if
-						// the settings list stores for it.
-						serviceInfo.setStatus('5');
-					}					
+					serviceInfo.setStatus(resolveStatus(serviceName, storeList));
 					
 					result = true;
 				} catch (Exception e) {
@@ -71,13 +54,38 @@
 					send(new ResponseMsg(1,
 							new ResGetServicesInfoMsg(serviceInfo)));
 				} else {					
-					FileLogFactory.getInstance().getSystemLogger().error
-					(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "]", null, 32610));					
+					String errorMsg = ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "]", null, 32610);
+					FileLogFactory.getInstance().getSystemLogger().error(errorMsg);
 					send(new ResponseMsg(-1,
-							new StringData(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "]", null, 32610))));					
+							new StringData(errorMsg)));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Derives the status char of one service: '5' when StoreServiceManager holds no entry for the
+	 * name, '7' when fewer stores run than are registered, '1' otherwise. Exceptions propagate to
+	 * the caller so that they still lead to the -1 response.
+	 */
+	private static char resolveStatus(String serviceName, String[] storeList) {
+		StoreServiceManager manager = StoreServiceManager.getInstance();
+		if(!manager.getServices().containsKey(serviceName)){
+			// Reached when StoreServiceManager holds no entry for this name, even if
+			// the settings list stores for it.
+			return '5';
+		}
+		int runningStoreSize = manager.getRunningServiceStore(serviceName).size();
+		int registStoreSize = storeList.length;
+		
+		// Example: three store names registered and two running gives 2 < 3 and
+		// status '7'; three or more running gives '1'.
+		if(runningStoreSize < registStoreSize) {
+			// 부분적인 처리가 이루어진 상태
+			return '7';
+		}
+		// 기동이 모두 완료된 상태
+		return '1';
 	}
 
 	@Override
